Several checks in the contacts-tab tests either race the list refresh or do not actually prove what their comments claim. The grey label after blocking is read once, straight after the toast, and the empty adapter after deleting is checked once in the same way, so a slow refresh fails the test for no real reason. The unblock never checks that the grey goes away. The new-message reset to 0 is never compared with a value from before the click. The offline test never checks that no notice appears, and the second contact's row is never confirmed to be that contact.

The contacts tab loads and changes its data in the background. The tests already respect this in most places: they call await on the adapter count, on the picture colour and on toasts. A few checks, though, take a single snapshot right after a trigger. Those snapshots are what I want to fix, along with the checks that can pass without proving anything.

The clearest race is in contactsTabOpensBlocksAndDeletesContacts. After awaitToast for the blocked toast, the test checks the server status. Then it calls populateItems once and asserts that the label's getCurrentTextColor is Color.GRAY. The toast only tells me the block request has finished. It does not tell me the adapter has been refreshed and the row redrawn. If the refresh lands a little later, that snapshot sees the normal colour and the test fails even though the app is correct. The delete step has the same shape: awaitToast for the deleted toast, then an immediate assertEquals(0, main.kontaktAdapt.getCount()).

To wait on the label colour I need something await can poll. Each poll has to redraw the rows and read the colour again. A small private helper, labelColor, fits this file's style. It calls populateItems and returns the text colour of the label in the given row. While the list has no child at that row it returns Color.TRANSPARENT, so a poll that catches the list mid-refresh does not throw a NullPointerException on the null that getChildAt returns. The blocked check then becomes await(() -> labelColor(list, 0) == Color.GRAY). The row is still required to turn grey; the test now just gives it time to do so.

For the delete step, I replace the immediate count check with await(() -> main.kontaktAdapt.getCount() == 0). The end state is the same, and the first test already waits like this after its pause and resume cycle. I thought about also waiting for tv_no_kontakt to become visible, as the first test does. But that test only shows the empty text turning on after a full resync. The context-menu delete probably updates the adapter without going through that path, so requiring the text there could be wrong. I leave it out.

The unblock path is the gap that matters most. After clicking item 0 in the edit dialog, the test checks that the server status is back to 1. It never checks that the label loses its grey. A regression that left unblocked contacts greyed would pass today. After the status check I now wait until labelColor for row 0 is neither Color.GRAY nor Color.TRANSPARENT. Excluding TRANSPARENT matters. Without it, a poll that runs while the row is missing would return TRANSPARENT, count as "not grey", and let the check pass without ever seeing the row. The comment above these steps says blocking greys the label and unblocking restores status 1. I extend it to say the grey goes away again.

The new_messages check has a similar hole. After the item click, the test asserts that Common.dbk.getContact(anna, bob).new_messages is 0. Nothing shows the value was ever anything else. annaAndBob(2) sends two messages from bob to anna, so once the adapter holds that contact, the local record should probably hold 2. I assert 2 just before performItemClick. Then the later 0 really proves the reset. The existing assertion already calls getContact directly after the click without waiting, which suggests the record is stored by the time the list shows the contact. That is why I use a plain assertEquals here and not an await.

In the offline test, the name promises that nothing is sent offline. The only evidence is an adapter count of 0 after a 300 ms sleep and an idle. A build that still fetched the unread count while offline and showed the notification button would pass. I move the lookup of btn_chat_notification up to the offline part. Right after the count check I assert that its visibility is not View.VISIBLE. The later await for View.VISIBLE after resuming uses the same variable, so the test now shows both halves: no notice offline, and a notice once the network is back. The comment about the offline state gains a clause about the notification. The notification variable stays final, as the lambda needs.

In syncsContactsWithTheirNewMessagesAndPictures, the comment says the third user's row has no chat bubble. The code only checks list.getChildAt(1) for a GONE bubble and never checks who that row belongs to. If sorting changed, or bob showed up twice, the check would pass for the wrong reason. I name the row carolRow, assert that its label reads "carol", and read the bubble visibility through it. The later placeholder-colour check still reads getChildAt(1) directly. That is the same row, and it is already correct.

Two concrete walk-throughs. Blocking with a refresh that lands after the toast: today populateItems runs once and reads the default label colour, so assertEquals against Color.GRAY fails. With the new code, the first polls return the default colour or TRANSPARENT, and a later poll returns Color.GRAY, so the await ends and the test goes on. A build that keeps the label grey after unblocking: today the test passes, because only status 1 is checked. With the new code, every poll returns Color.GRAY, the await never finds another colour, and it fails.

For the offline test, take a build that posts the unread count even with a null active network. Today the adapter count can still be 0 after the sleep, and the test passes. With the new check, the notification button is VISIBLE at that point and the assertion fails. On a correct build the button stays hidden offline, so nothing changes for correct code.

No check is loosened. Each snapshot that becomes an await still requires the same final state; only the timing is now allowed to vary. The new assertions for carol's label, the count of 2 before the click, the hidden notification and the non-grey label after unblocking all add coverage. Names used elsewhere stay the same: annaAndBob, openChatTab and the public test methods. The helper is private and new. The only things it calls are populateItems, getChildCount, getChildAt, findViewById and getCurrentTextColor, which the file already uses in the same way apart from getChildCount, plus Color.TRANSPARENT from a class the file already imports.

@@ -66,6 +66,19 @@
 		return main;
 	}
 
+	/**
+	 * Redraws the rows and returns the text color of the label in the given row, so a test can
+	 * wait for the list to repaint after its data changes. While the row is not there yet this
+	 * gives transparent.
+	 */
+	private int labelColor(ListView list, int row) {
+		shadowOf(list).populateItems();
+		if (list.getChildCount() <= row) {
+			return Color.TRANSPARENT;
+		}
+		return ((TextView) list.getChildAt(row).findViewById(R.id.list_item_kontakt_label)).getCurrentTextColor();
+	}
+
 	@Test
 	public void syncsContactsWithTheirNewMessagesAndPictures() throws Exception {
 		annaAndBob(3);
@@ -92,7 +105,9 @@
 		View bobRow = list.getChildAt(0);
 		assertEquals("bob", ((TextView) bobRow.findViewById(R.id.list_item_kontakt_label)).getText().toString());
 		assertEquals("3", ((TextView) bobRow.findViewById(R.id.list_item_kontakt_messages)).getText().toString());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_kontakt_chatbubble).getVisibility());
+		View carolRow = list.getChildAt(1);
+		assertEquals("carol", ((TextView) carolRow.findViewById(R.id.list_item_kontakt_label)).getText().toString());
+		assertEquals(View.GONE, carolRow.findViewById(R.id.list_item_kontakt_chatbubble).getVisibility());
 		final ImageView bobImage = (ImageView) bobRow.findViewById(R.id.list_item_kontakt_image);
 		// The picture arrives after the row is drawn, so the test waits for blue, while the other
 		// row keeps a placeholder that is not blue.
@@ -114,7 +129,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network means offline. Opening the tab shows the no-network toast, and
-		// even after a short sleep and idle no contact has loaded.
+		// even after a short sleep and idle no contact has loaded and no new-message notice shows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		final MainActivity main = openChatTab(controller);
@@ -122,12 +137,13 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, main.kontaktAdapt.getCount());
+		final Button notification = (Button) main.findViewById(R.id.btn_chat_notification);
+		assertTrue(notification.getVisibility() != View.VISIBLE);
 
 		// Restoring the saved network info and resuming loads the contacts again, and one message
 		// uses the singular text.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		controller.pause().resume();
-		final Button notification = (Button) main.findViewById(R.id.btn_chat_notification);
 		await(() -> notification.getVisibility() == View.VISIBLE);
 		assertEquals("1 new message", notification.getText().toString());
 	}
@@ -139,6 +155,8 @@
 		await(() -> main.kontaktAdapt.getCount() == 1);
 		ListView list = (ListView) main.findViewById(R.id.lv_kontakt);
 		shadowOf(list).populateItems();
+		// Both messages are still unread before the chat opens, so the reset below is a real change.
+		assertEquals(2, Common.dbk.getContact(anna.getString("key"), bob.getString("key")).new_messages);
 		shadowOf(list).performItemClick(0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -149,22 +167,26 @@
 
 		clickContextMenu(list, 0, string(R.string.option_block));
 		awaitToast(string(R.string.toast_blocked_contact));
-		// Blocking sets the server status to 2 and greys the label. Item 0 of the edit button's
-		// dialog unblocks the contact, and the status returns to 1.
+		// Blocking sets the server status to 2 and greys the label once the list has repainted.
+		// Item 0 of the edit button's dialog unblocks the contact, the status returns to 1 and the
+		// label loses its grey again.
 		assertEquals(2, post("get-list", "key", anna.getString("key")).getJSONArray("contacts").getJSONObject(0).getInt("status"));
-		shadowOf(list).populateItems();
-		assertEquals(Color.GRAY, ((TextView) list.getChildAt(0).findViewById(R.id.list_item_kontakt_label)).getCurrentTextColor());
+		await(() -> labelColor(list, 0) == Color.GRAY);
 		list.getChildAt(0).findViewById(R.id.btn_list_item_kontakt_edit).performClick();
 		shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
 		awaitToast(string(R.string.toast_deblocked_contact));
 		assertEquals(1, post("get-list", "key", anna.getString("key")).getJSONArray("contacts").getJSONObject(0).getInt("status"));
+		await(() -> {
+			int color = labelColor(list, 0);
+			return color != Color.GRAY && color != Color.TRANSPARENT;
+		});
 
 		clickContextMenu(list, 0, string(R.string.option_delete));
 		awaitToast(string(R.string.toast_deleted_contact));
-		// After the only contact is deleted, get-list's contacts value is null or absent, and the
-		// adapter is empty.
+		// After the only contact is deleted, get-list's contacts value is null or absent, and once
+		// the list has caught up the adapter is empty.
 		assertTrue(post("get-list", "key", anna.getString("key")).isNull("contacts"));
-		assertEquals(0, main.kontaktAdapt.getCount());
+		await(() -> main.kontaktAdapt.getCount() == 0);
 
 		clickMenu(main, string(R.string.menu_add));
 		assertEquals(AddKontaktActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
